If anything thrown during the voucher detail fragment's onCreate escapes, whether from registering the fragment as a view-change listener or from the superclass's own onCreate, the shared view-change notifier is never switched back to the one that was current before. From then on, components that register for view-change callbacks outside their own swap are attached to this failed fragment's notifier. That notifier never fires for them, and it keeps the fragment reachable from static state. The previous notifier should be restored whether onCreate finishes normally or throws, and the original exception should still propagate.

onCreate here works with process-wide state. It calls OnViewChangedNotifier.replaceNotifier(notifier), which makes this fragment's own notifier the current one and hands back whichever notifier was current before. It then runs init_, which calls the static registerOnViewChangedListener(this), and then super.onCreate. Only after both of those return does it call replaceNotifier(previousNotifier) to put the old notifier back. The comment above that call says the restore is there so other components are not registered on this fragment's notifier.

The restore is an ordinary statement at the end of the method, so it only runs when everything before it returns normally. If super.onCreate throws, for example because the superclass reads arguments that are not there or fails while setting up a presenter, the exception skips the restore. The static current notifier then stays pointed at this fragment's private notifier. The listener registration in init_ sits inside the same window and has the same exposure, although it is much less likely to fail.

Leaving that state behind causes two problems. First, anything that later calls registerOnViewChangedListener without first swapping in its own notifier lands on the wrong one. Its onViewChanged would only be called by this fragment's onViewCreated, which will never run for a fragment whose creation failed, so the component silently never receives its views. Second, the static reference keeps this notifier alive, and the notifier holds this fragment as a listener. The failed fragment therefore cannot be collected for as long as nothing else replaces the current notifier.

A concrete case: onCreate is entered while no notifier is current. replaceNotifier(notifier) returns null, so previousNotifier is null, and then super.onCreate throws. With the present lines the current notifier afterwards is this fragment's notifier, with this fragment registered on it. A later component that registers outside a swap joins that set and is never notified. With the new lines the finally block runs replaceNotifier(null) before the exception leaves onCreate, so the current notifier is null again. Later registrations then fall back to whatever the library does when nothing is current, just as they would if this fragment had never been created. When onCreate completes normally, both versions end with the same notifier restored.

The fix is to put init_ and super.onCreate in a try block and move the restore into the matching finally. I am deliberately not moving super.onCreate out of the window, that is, restoring first and then calling super. The swap is presumably meant to cover super.onCreate too, so that anything the superclass sets up during creation registers on this fragment's notifier and gets called back from onViewCreated. Narrowing the window would quietly change which notifier those registrations reach, and that is a behaviour change nobody asked for. Catching the exception and carrying on is also wrong. A fragment whose onCreate failed should not go on to build a view, and the framework or the test that drove onCreate has to see the original failure. With try/finally the exception propagates exactly as it does today.

Exceptions are the only way out of this method that skips the restore, because there is no early return. The replaceNotifier call that saves previousNotifier stays outside the try, on purpose. If the swap itself failed there would be no previous value to restore, and putting a restore in finally for a swap that never happened could overwrite a notifier this fragment never owned.

Nothing else in the class holds the static notifier across a call. onViewCreated calls notifyViewChanged on the instance field directly, and onCreateView and onDestroyView only touch rootView and the view fields. None of them needs the same treatment. The comment above the restore now has to say that the restore also happens when init_ or super.onCreate throws. Otherwise a reader could assume the old, happy-path-only behaviour and later move the statement back out of the finally. The comment in init_, which says registration must happen while onCreate has this fragment's notifier swapped in, stays true because init_ still runs inside the window.

Callers see no difference. The activity that builds its fragment list with new VoucherDetailViewBinder() still gets a fragment that registers itself in onCreate and then finds rl_none_data, srl_account_detail, rv_account_detail and tv_none_data once the view exists. The order of init_, super.onCreate and the restore is unchanged on the normal path. Only the failure path changes: the exception still escapes, but the static state is put back first.

A test should fix the contract from outside. Before calling onCreate, install a known notifier with replaceNotifier, then make super.onCreate fail, for instance by leaving out something the superclass requires, and catch the exception. Calling replaceNotifier again then has to return exactly the notifier installed before onCreate, not the fragment's own. A companion case with a successful onCreate should give the same result, which guards the normal path against regressions. A third check is worthwhile: register a plain listener after the failed onCreate, create a second fragment's view, and confirm that the stray listener is not sitting on the first fragment's notifier.

The change is deliberately small. Only one place in the class swaps shared state, and making that one place exception-safe covers the whole weakness without touching view binding or the loading started from init.

@@ -46,11 +46,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        // Restores the notifier that was current before, so other components are not registered
-        // here.
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Restores the notifier that was current before, so other components are not
+            // registered here, even when init_ or super.onCreate throws.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
